The ship helper in the SFB test fixture can only take ships from the first tab of the piece selector, so tests cannot add ships listed on any other tab. It also fails badly when the name does not match: no entry is selected, Ok is pressed anyway, and the test then stalls waiting for the "Ship" prompt, far from the real mistake. Tests should be able to name the selector tab a ship comes from. A missing tab or ship should fail at once with a message that says what was looked for. Existing calls must behave as they do now.

Today addShip opens Board > Add Piece..., takes the first JTabbedPane in the "Piece Selection Dialog" and selects index 0. It then takes the first JList in the whole dialog and selects every entry whose text contains the given name, so the last match wins. It presses "Ok" whatever happened. The selector is always on its first tab, so nothing on another tab can be reached from a test.

The loop also records nothing about whether it matched. With a misspelt name such as "Klingon D77", no entry is selected and "Ok" is still pressed. The next step, GubFixture.window("Ship"), then probably waits for a prompt that never comes. The failure shows up as a timeout on the wrong window rather than as a missing entry.

I want an overload that takes a tab title as well as the name and label. The existing two-argument addShip stays with the same meaning and simply delegates with a null title, which means "the first tab". Callers such as the expendables and SSD window tests, which add a "Klingon D7" as "K1" or "K2", keep their behaviour.

The tab is found with JTabbedPane.indexOfTab, which returns -1 for an unknown title. In that case I report the titles that do exist, using a small helper that joins getTitleAt over getTabCount. The list can no longer simply be "the first JList in the dialog". If each tab holds its own list, the first one in the dialog would probably still be the list on tab 0. So I look for the first JList inside tabs.getComponentAt(index), and fall back to the old whole-dialog lookup when the tab page has none. On tab 0 the first list on the page should probably be the same list the old lookup found, since the pane's page comes first in the dialog. Whether the dialog uses one shared list or one per tab still has to be checked, and the fallback covers the shared case.

Both checks run inside the GubFixture.edt lambda, so their result has to come out through a one-element array. The popup helper already uses that pattern for its menu item. The lambda writes a message into missing[0] and returns early for an unknown tab. After the edt call the fixture throws an AssertionError with that message before pressing "Ok". I use a local found flag rather than list.getSelectedIndex(), because a list that opens with a default selection would otherwise pass the check with the wrong ship. The rule that the last matching entry is selected stays as it is, because existing tests may rely on it.

Take addShip("Klingon D7", "K1"). Before and after, the first tab is selected, the matching entry is selected, "Ok" and "OK" are pressed, and the K1 piece is returned. Now take addShip("Klingon D77", "K1"). Today nothing is selected, "Ok" is pressed, and the wait for "Ship" follows. With the change it throws "no entry Klingon D77 on tab <first title>" at once. A call whose tab title does not exist throws "no tab …" followed by the real titles, separated by ", ".

When it throws, the selector dialog is left showing. The test fails anyway at that point, and closing the selector cleanly would need a cancel button whose text I would have to guess, so I leave it. No import is needed: Container is already imported, and the page from getComponentAt is tested with instanceof before the cast. The class comment also gets a word saying that ships may come from any of the selector's tabs.

A test should pin down three things. An existing two-argument call still returns the same piece. An explicit title of a later tab adds a ship from that tab. An unknown name or tab fails with an AssertionError naming what was missing, instead of hanging on the "Ship" prompt.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the program, works offline, opens an SFB game through Game > New Game and adds ships with
- * the piece selector, as a user does; then drives the game's windows. Buttons that open a modal
+ * the piece selector, from any of its tabs, as a user does; then drives the game's windows. Buttons that open a modal
  * dialog are pressed later, on the event thread, so that the test can answer the dialog.
  */
 public class SfbGame {
@@ -43,15 +43,43 @@
 
 	/** Board > Add Piece..., the first tab's entry that contains that name, its label, OK. */
 	public static GamePiece addShip(String name, String label) throws Exception {
+		return addShip(null, name, label);
+	}
+
+	/**
+	 * Board > Add Piece..., the entry that contains that name on the tab with that title (the first
+	 * tab when the title is null), its label, OK. Fails at once when there is no such tab or entry.
+	 */
+	public static GamePiece addShip(String tab, String name, String label) throws Exception {
 		menu("ACTION_ADD_PIECE");
 		Window sel = GubFixture.window("Piece Selection Dialog");
+		String[] missing = new String[1];
 		GubFixture.edt(() -> {
-			GubFixture.find(sel, JTabbedPane.class, 0).setSelectedIndex(0);
-			JList list = GubFixture.find(sel, JList.class, 0);
+			JTabbedPane tabs = GubFixture.find(sel, JTabbedPane.class, 0);
+			int index = tab == null ? 0 : tabs.indexOfTab(tab);
+			if (index < 0) {
+				missing[0] = "no tab " + tab + " among " + titles(tabs);
+				return;
+			}
+			tabs.setSelectedIndex(index);
+			JList list = null;
+			if (tabs.getComponentAt(index) instanceof Container)
+				for (JList l : GubFixture.findAll((Container)tabs.getComponentAt(index), JList.class))
+					if (list == null)
+						list = l;
+			if (list == null)
+				list = GubFixture.find(sel, JList.class, 0);
+			boolean found = false;
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (list.getModel().getElementAt(i).toString().contains(name))
+				if (list.getModel().getElementAt(i).toString().contains(name)) {
 					list.setSelectedIndex(i);
+					found = true;
+				}
+			if (!found)
+				missing[0] = "no entry " + name + " on tab " + tabs.getTitleAt(index);
 		});
+		if (missing[0] != null)
+			throw new AssertionError(missing[0]);
 		press(sel, "Ok");
 		Window prompt = GubFixture.window("Ship");
 		GubFixture.edt(() -> GubFixture.find(prompt, JTextComponent.class, 0).setText(label));
@@ -94,6 +122,14 @@
 				return find((JMenu)c, command);
 		}
 		return null;
+	}
+
+	/** The titles of the pane's tabs, for messages. */
+	static String titles(JTabbedPane tabs) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(tabs.getTitleAt(i));
+		return s.toString();
 	}
 
 	/** Clicks the button with that text, later. */
